The welcome view model writes nothing to the log. When the welcome grid comes up empty or never fills, nothing shows whether the category catalogue was built or whether the repository was ever assigned. Nothing shows whether wallpapers or a selection reached the LiveData holders. A short trace at creation and teardown would answer this.

Right now the view model builds its `categories` list in a field initialiser through `Utils.listOf` and exposes a public `repository` field that starts out null. It also exposes two raw `MutableLiveData` holders that start with no value. None of this leaves any trace. The comments say `repository` must be set before anything reads it, and the holders only get values when some caller sets them. If the screen shows nothing, there is no way to tell from the log which of these steps never happened. `WelcomeAct` gets this class through `getViewModelClass()`, so the instance is probably created reflectively by the view-model machinery in the base activity. That makes its lifetime even less obvious from the outside.

The two lifecycle edges that always happen are construction and clearing, so I want one debug line at each. I add an explicit public no-argument constructor that logs `categories.size()`. Field initialisers run before the constructor body, so the list is already populated there. Reflective creation still finds the no-arg constructor, so the activity path is unaffected. For teardown I override `onCleared()` from the androidx `ViewModel`. It logs whether `repository` is still null and whether each holder's `getValue()` returns anything, then calls `super.onCleared()` so whatever `BaseViewModel` does there probably still runs. I keep to plain `android.util.Log` with a class tag, not some logging helper from the base classes, because I can only rely on what the file already reaches.

One edge case is that `getValue()` returning null cannot tell "never set" apart from "set to null", so the message reads "no value" rather than claiming it was never set. The teardown line only checks fields and `getValue()` and calls no code on the repository, so apart from the log line it changes nothing. A test should pin down that the catalogue still has 42 entries in the same order and that clearing the view model does not throw when `repository` was never assigned.

For example, creating the view model today logs nothing. After the change it logs "Welcome catalogue built with 42 categories". Clearing it today is silent too. With nothing assigned it will log "Cleared: repository never assigned, wallpapers no value, selection no value".

@@ -5,6 +5,8 @@
  * empty and get values only when some caller sets them.
  */
 package com.wa.livewallpaper.wallpaper.ui.welcome;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -73,6 +75,12 @@
             new WelcomeUI("Cloud", R.drawable.img_welcome_cloud)
     });
 
+    private static final String TAG = "WelcomeVM";
+
+    public WelcomeVM() {
+        Log.d(TAG, "Welcome catalogue built with " + categories.size() + " categories");
+    }
+
     /**
      * Public, non-final and not initialised here, so it is null until some caller assigns it, and
      * it must be set before anything reads from it.
@@ -89,4 +97,12 @@
      */
     public final MutableLiveData selectedLiveData = new MutableLiveData();
 
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "Cleared: repository " + (repository == null ? "never assigned" : "assigned")
+                + ", wallpapers " + (wallpapersLiveData.getValue() == null ? "no value" : "delivered")
+                + ", selection " + (selectedLiveData.getValue() == null ? "no value" : "set"));
+        super.onCleared();
+    }
+
 }
